The horror night trunk decorator always dresses the whole trunk, from the lowest log upward, so the attached blocks sit right at ground level around the base of every tree. There is no way to keep the bottom of the trunk bare. Its codec also takes no settings at all. I want an optional setting in the decorator's config, `min_height`, giving how many of the lowest trunk blocks stay undecorated. When the setting is left out, trees must come out exactly as they do now, and existing feature configs must keep loading unchanged.

Today `m_214187_` walks every position returned by `context.m_226068_()`. For each one it draws `m_188503_(3)` four times, once per horizontal side. On a draw above zero it places an oriented block on that side, provided `m_226059_` accepts the neighbouring position. Nothing in that loop looks at the height of the position. The lowest log gets the same treatment as the highest. That is why the decorator always reaches down to the ground.

The decorator also cannot be told to behave differently. `CODEC` is `Codec.unit(HorrorNightTrunkDecorator::new)`, and its doc comment says outright that the decorator carries no configurable state. Any option therefore has to enter through the codec. Otherwise a feature config cannot set it, and a round trip through serialization would silently drop it.

I considered two cheaper routes and rejected both. One is a second constructor that leaves `Codec.unit` in place. With it, a configured instance would encode to nothing and decode back to the default, so the setting would be lost wherever the feature passes through its codec. The other is a subclass with its own type. That copies the registration and the whole placement loop just to change one threshold. I would rather turn `CODEC` into a `RecordCodecBuilder` codec with a single field, `min_height`, read through `optionalFieldOf("min_height", 0)`. A config that only carries the type key decodes to 0, exactly as before. On encoding, a default of 0 is omitted, so the serialized form of a default decorator also stays what it is now. The field is declared as `Codec.intRange(0, MAX_MIN_HEIGHT)` with a bound of 64, so negative or absurd values fail to decode rather than reaching generation. `CODEC` keeps its name and its declared type `Codec<HorrorNightTrunkDecorator>`, and `DECORATOR_TYPE` is still built from it. The registration and `m_6663_` need no change. `RecordCodecBuilder` needs a new import from the serialization library the file already uses.

The instance needs somewhere to hold the value. I am adding a `private final int minHeight` and two constructors. The public no-argument constructor delegates with 0, so anything that builds the decorator directly gets today's behaviour. The `int` constructor rejects values outside 0 to 64 with an `IllegalArgumentException`, which matches the codec's bound. The codec's `apply` uses the `int` constructor through the method reference. The codec's getter reads the field back.

For the height test I measure "lowest" from the logs themselves instead of from any assumed ordering of the list. When `minHeight` is above zero, I scan `context.m_226068_()` once for the smallest `m_123342_()`. The cut-off is that Y plus `minHeight`. A position whose Y is below the cut-off returns early from the lambda. It is skipped before any of its four `m_188503_(3)` draws, so a bare position consumes no randomness. When `minHeight` is 0 the cut-off is `Integer.MIN_VALUE`, no position is ever skipped, and the sequence of draws is identical to the present one. That last point matters. The existing test decorates with `DECORATOR_TYPE` and a seed. It should keep seeing exactly the same placed blocks, because the default codec value and the default constructor both yield 0.

Two edge cases need a check. An empty log list leaves `lowest` at `Integer.MAX_VALUE`, and adding `minHeight` wraps around. That value is never used, though, because the `forEach` has nothing to visit. Trees whose lowest logs are not all at one Y, such as a leaning or forked trunk, are handled naturally. The cut-off is relative to the single lowest log, so every log is judged against the same floor. A `min_height` at or above the trunk's height simply leaves the whole trunk bare, which is the honest reading of the setting.

Here is a concrete case: a trunk of six logs at Y 64 through 69. Under the present lines all six positions draw four times each, 24 draws in total, and any of them may receive blocks. With the new lines and `min_height` absent, the cut-off is `Integer.MIN_VALUE` and the outcome is unchanged. With `min_height` set to 2, the cut-off is 66. The logs at 64 and 65 are passed over without drawing, and only 66 through 69 draw, 16 draws in total. Because fewer draws are made, the blocks on the upper logs will generally differ from the default run with the same seed. That is expected, and it only happens when the option is used.

Several comments need updating. The `CODEC` doc comment currently claims there is no configurable state, and it must describe the optional field instead. The header comment should mention that the lowest logs can be left bare. I am also adding a comment at the early return explaining that skipped positions draw nothing. The existing comment about each side drawing separately stays true for the positions that are decorated.

A test should pin three things. First, the default type with a given seed still yields the same blocks as now. Second, a decorator built with `min_height` 2 never places anything at a Y below the lowest log plus 2. Third, decoding a config without the field gives 0, and encoding a default instance omits `min_height`.

@@ -2,11 +2,13 @@
  * Adds a tree decorator that places single blocks against the four sides of each trunk position.
  * It is registered under a fixed name through a static codec and type, and m_6663_ returns the
  * same type instance. Unlike the leaf decorator, nothing is extended downward: each accepted side
- * gets exactly one oriented block.
+ * gets exactly one oriented block. An optional min_height setting leaves that many of the lowest
+ * trunk blocks bare; it defaults to 0, which decorates the whole trunk.
  */
 package net.mcreator.themanofthenighthorror.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,12 +24,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HorrorNightTrunkDecorator extends TrunkVineDecorator {
+	private static final int MAX_MIN_HEIGHT = 64;
+
 	/**
-	 * Codec.unit builds instances through the inherited no-argument constructor, so the decorator
-	 * carries no configurable state.
+	 * The only setting is the optional min_height field. When it is absent it decodes to 0, and a
+	 * value of 0 is omitted on encoding, so configs that name only the type keep working.
 	 */
-	public static Codec<HorrorNightTrunkDecorator> CODEC = Codec.unit(HorrorNightTrunkDecorator::new);
+	public static Codec<HorrorNightTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(0, MAX_MIN_HEIGHT).optionalFieldOf("min_height", 0).forGetter(decorator -> decorator.minHeight))
+			.apply(instance, HorrorNightTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int minHeight;
+
+	public HorrorNightTrunkDecorator() {
+		this(0);
+	}
+
+	public HorrorNightTrunkDecorator(int minHeight) {
+		if (minHeight < 0 || minHeight > MAX_MIN_HEIGHT)
+			throw new IllegalArgumentException("min_height must be between 0 and " + MAX_MIN_HEIGHT + ": " + minHeight);
+		this.minHeight = minHeight;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,7 +61,20 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		int floor = Integer.MIN_VALUE;
+		if (this.minHeight > 0) {
+			int lowest = Integer.MAX_VALUE;
+			for (BlockPos log : context.m_226068_()) {
+				lowest = Math.min(lowest, log.m_123342_());
+			}
+			floor = lowest + this.minHeight;
+		}
+		final int minY = floor;
 		context.m_226068_().forEach(pos -> {
+			// Trunk positions fewer than minHeight blocks above the lowest log stay bare and make
+			// no draws, so with the default of 0 the random sequence is unchanged.
+			if (pos.m_123342_() < minY)
+				return;
 			// The side is used only when the m_188503_(3) draw is above zero. Each of the four
 			// sides draws separately, so a trunk position can receive zero to four blocks.
 			if (context.m_226067_().m_188503_(3) > 0) {
